A request sent through HttpUtil gets exactly one attempt. If the network drops for a moment, the caller's callback fails at once, and each caller that wants another try has to write its own repeat logic. Let a caller ask, per request, for a failed GET to be sent again up to three times, with a growing pause between attempts. The callback should hear only the final outcome. Any HTTP response, including an error status, counts as final. A POST must never be repeated, so asking for that, or for an out-of-range number, should be rejected immediately. Existing calls must behave as they do today.

At the end of request(), the code builds one call with httpClient.newCall(request) and enqueues it with an HttpResponseCallback. That object receives the first result, whether it is a response or an IOException. The header comment also says that both clients are created with no-retry settings. So a single failed connection ends the request, and nothing in request() lets a caller ask for anything else.

For many requests that is the right default, but it is harsh for a plain GET on a phone that is switching networks. The configuration and server list requests in this program are GETs started with little more than a URL and a callback. A caller that wants to survive a short gap has to repeat the whole request from its own failure handler. It then has to count attempts and schedule the pause itself, which belongs in the class that owns the sending.

Changing the clients' retry setting is not the answer. It would alter every request that uses those clients, including the POST ones. It also concerns OkHttp's own recovery within one call, which adds no pause before trying again. I want an option per request whose default leaves everything alone, so request() gets a last parameter, retries, with the default 0. Because it comes after payload, positional calls that end with a callback and a payload still bind the same way.

The natural place to act is between OkHttp and HttpResponseCallback. The argument to enqueue has to be an okhttp3.Callback, so a small private class, RetryCallback, can implement the same interface and wrap the existing object. It passes a response straight through. On a failure, it either schedules another attempt or forwards the exception. HttpResponseCallback and CallbackWrapper need no change, and the caller's callback only sees the last outcome. When retries is 0 I pass the HttpResponseCallback itself to enqueue, so the default path has no wrapper at all.

An OkHttp call can only be executed once, so the repeat has to use call.clone(). The clone carries the same Request, which means the same URL, tag and headers. One consequence is that fullUrl is computed once: if defaultParams is reassigned values during a pause, the repeated attempt still carries the old query string. I accept that, because it is the same request being sent again, and HttpResponseCallback has also been given that fullUrl.

The pause matters because a connection that has just failed will probably fail again a few milliseconds later. I start at 500 ms and double after each failure, computed as RETRY_DELAY_MS shl failures. Sleeping inside onFailure would be simpler, but it would hold one of OkHttp's dispatcher threads for the whole pause. A single-threaded scheduled executor avoids that: its thread only calls enqueue and never waits for the network. The thread is a daemon and starts when the first task is scheduled, so a process that never retries never has it.

The number of retries needs a ceiling. A mistaken large value would keep a dead request alive for a long time, and the shifted delay would grow to absurd values. I allow 0 to 3, which gives pauses of 500, 1000 and 2000 ms, or 3.5 seconds of waiting in total, plus the time the attempts themselves take. A value outside the range is a programming mistake, so require throws IllegalArgumentException before anything is built or sent.

POST needs a firm rule. An IOException does not prove that the server missed the request, because the body may have arrived and only the reply been lost. Sending it again could then store the same data twice. Silently ignoring the option for a POST would leave the caller believing that a retry is in place, so I reject that combination with a second require. A POST with the default of 0 passes both checks and is sent as it is now.

Only failures reported through onFailure lead to a repeat. A status such as 500 reaches onResponse, which means the server was reached and answered, and HttpResponseCallback should judge that reply as it does today. A cancelled call also arrives in onFailure, but somebody wanted it stopped, so RetryCallback checks call.isCanceled() first and forwards the exception without another attempt.

Take a GET whose first two attempts fail with an IOException and whose third would succeed. Under the present code, the first exception goes to HttpResponseCallback and the request is over. With retries set to 2, the first failure finds failures at 0, schedules a clone after 500 ms and raises the count to 1. The second schedules another clone after 1000 ms and raises it to 2. The third attempt gets a response, which goes to HttpResponseCallback, and neither exception ever reaches it.

If the third attempt fails as well, failures is 2 and no longer below retries, so that last IOException is forwarded. The request has been sent three times and the callback hears one failure. With retries left at 0, the first exception is delivered directly after a single attempt, just as now. The counter is a plain var: attempts never overlap, and handing work to the scheduler and then to the dispatcher makes each write visible to the next thread.

A null callback needs no special case. The present comment says the call is still enqueued and the result dropped, and that stays true, because the wrapper surrounds HttpResponseCallback and not the caller's object. Such a request can still be retried, which is reasonable for a GET sent only for its effect. The header comment should now mention that a failed GET can be repeated, since it is the summary people read first.

Tests should pin down the number of attempts and the single delivery. With a local server that drops connections, retries = 2 should give three attempts and one failure, and a success on the second attempt should give one success and no failure. A 500 response with retries = 3 should be requested once. Further cases are a cancelled call that is not repeated, a rejected value of 4 or -1, and a POST with retries = 1 that throws before anything is sent. The default call should still make one attempt.

@@ -4,18 +4,25 @@
  * also creates one RequestParams set, whose query string prefixes every URL. request() assembles
  * the URL and an optional JSON POST body, picks a client, and hands the reply to
  * HttpResponseCallback, which decodes it and routes it through CallbackWrapper to the caller.
+ * A GET can ask to be sent again after a connection failure; RetryCallback then holds the failure
+ * back until the last attempt.
  */
 package app.http
 
 import app.network.interceptor.AuthInterceptor
 import fast.speed.vpn.bat.MyApplication
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -30,6 +37,17 @@
      * reassigned.
      */
     val defaultParams: RequestParams
+
+    private const val MAX_RETRIES = 3
+
+    // Pause before the first retry. It doubles after each further failure.
+    private const val RETRY_DELAY_MS = 500L
+
+    // Only waits out the pauses and enqueues the next attempt. The requests themselves run on the
+    // dispatcher of their client.
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "http-retry").apply { isDaemon = true }
+    }
 
     enum class HttpMethod {
         Get,
@@ -78,14 +96,29 @@
         defaultParams = RequestParams(pkg, version, ccCode)
     }
 
+    /**
+     * Sends a request asynchronously and reports its final outcome to callback.
+     *
+     * retries is the number of extra attempts, from 0 to 3, after the request fails without a
+     * response. The attempts are 500 ms, 1 s and 2 s apart and all use the same URL. Any HTTP
+     * response ends the request, whatever its status code.
+     *
+     * Only GET can be retried: a POST that failed may still have reached the server, and sending
+     * it again could store its data twice.
+     *
+     * @throws IllegalArgumentException if retries is out of range, or not 0 for a POST
+     */
     fun request(
         url: String,
         addParams: String = "",
         method: HttpMethod = HttpMethod.Get,
         useSSL: Boolean = false,
         callback: HttpCallback? = null,
-        payload: TimedPayload? = null
+        payload: TimedPayload? = null,
+        retries: Int = 0
     ) {
+        require(retries in 0..MAX_RETRIES) { "retries must be between 0 and $MAX_RETRIES" }
+        require(retries == 0 || method == HttpMethod.Get) { "Only GET requests can be retried" }
 
         // addParams is appended after the default query, so it should start with &: url U and
         // addParams &a=1 give U?pkg=…&v=…&ctrCode=…&ph_d=…&a=1.
@@ -123,7 +156,41 @@
         // A null callback still enqueues the call, and HttpResponseCallback then drops the result
         // through its null-safe calls.
         val callbackTemp = if (callback != null) CallbackWrapper(callback) else null
-        httpClient.newCall(request).enqueue(HttpResponseCallback(callbackTemp, fullUrl))
+        val responseCallback: Callback = HttpResponseCallback(callbackTemp, fullUrl)
+        httpClient.newCall(request).enqueue(
+            if (retries > 0) RetryCallback(responseCallback, retries) else responseCallback
+        )
+    }
+
+    /**
+     * Enqueues a failed call again until it gets a response or has used up its retries, and
+     * passes only the last outcome on to delegate.
+     */
+    private class RetryCallback(
+        private val delegate: Callback,
+        private val retries: Int
+    ) : Callback {
+
+        // Attempts never overlap, so no locking is needed.
+        private var failures = 0
+
+        override fun onResponse(call: Call, response: Response) {
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call also ends up here, but nobody wants it sent again.
+            if (call.isCanceled() || failures >= retries) {
+                delegate.onFailure(call, e)
+                return
+            }
+
+            val delay = RETRY_DELAY_MS shl failures
+            failures++
+            // A call can be executed only once, so each attempt needs a clone.
+            val nextAttempt = Runnable { call.clone().enqueue(this) }
+            retryExecutor.schedule(nextAttempt, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
 }
